birthTime and emitted disagree about keyed emission. When the rate ramps down to zero, the last particle gets the start of the ramp as its birth time instead of the end. When a track opens with a held key that emits nothing, its first particle is never born. A count just below a whole number can leave an index counted by lastIndex but never born. A smooth key sharing its time with the next key turns the count into NaN. Count and birth times should agree in all these cases, with nothing newly born past emitDuration. Other results should stay the same, apart from rounding.

The emission curve of a keyed track is a chain of stretches in which the rate is either constant or linear. The present code describes that chain twice: emitted walks the keys and sums areas to get a count, and birthTime walks them again and solves for the time at which the count reaches k. Each loop has its own start value, its own formula for the area of a full stretch and its own test for a constant rate. The two are supposed to be inverses, and I find four places where they are not.

The worst one is the fade-out. In birthTime the quadratic branch sets rt to 0.0 whenever disc is not positive. That is right for a ramp that starts at rate zero with need equal to zero. A ramp that falls to zero, however, also reaches disc = 0, at its very end, where the correct offset is the full length of the ramp.

Take a smooth key at 0 with rate 10 and a second key at 2 with rate 0. emitted(2.0) is 20 − 10 = 10, so lastIndex admits index 10 at t = 2. For k = 10, m is −5 and disc is 100 − 100 = 0, so birthTime(10) returns 0.0. The particle enters the count at t = 2 but already has an age of two seconds. If I clamp disc at zero and always apply the root formula, the offset is −10 / −5 = 2 and the birth time is 2.0. A rising ramp from zero still gives offset 0 for need = 0, so one expression covers both ends.

The second case is a silent opening. With a held key at 0 of rate 0 and a key at 1 of rate 10, birthTime(0) stops in the first stretch, because sum + seg is 0 and 0 >= 0 holds. The rate there is zero, so it returns Double.MAX_VALUE. Index 1 is found correctly at 1.1, which means the track loses exactly its first particle. The sensible birth for index 0 is the moment emission begins, here 1.0, and that is also what a smooth ramp up from zero already gives.

The third case is rounding. lastIndex adds 1e-9 before taking the floor, but birthTime compares sum + seg with k without any tolerance. With rate 100 held until 0.29 and rate 0 afterwards, 100 * 0.29 evaluates to 28.999999999999996. lastIndex(0.29) is 29, yet birthTime(29) moves past the first stretch, meets the rate of zero and returns Double.MAX_VALUE. If both directions use the same tolerance, index 29 is born at about 0.29.

The fourth case is in emitted itself. If a smooth key and its successor share a time and have different rates, dt and b − a are both zero, and the ramp term is 0 / 0. For keys at 0 with rate 10, at 1 with rate 10 and smooth, and at 1 with rate 30, emitted(2.0) is NaN, and converting the floor of NaN to Long makes lastIndex return 0. A stretch without length contributes nothing, so the right count is 10 + 30 = 40.

I could patch each spot separately, but the loops would then still be two descriptions of one curve that must be kept in step by hand. I prefer to describe the curve once. A small private Stretch class holds the start and end times, the two rates and the count before the stretch, and it has one method for each direction. The table is built once per track, zero-length stretches never enter it, and emitted and birthTime only look up the right entry.

The stretch before the first key becomes an ordinary entry at that key's constant rate, running from 0 to its time, so birthTime no longer needs a special branch for it. For a first key at 1.0 with rate 10, index 5 still comes out at 0.5. The final stretch keeps Double.MAX_VALUE as its end. Its two rates are equal, so the ramp term is never used there. Its end count is either enormous or, at rate zero, equal to the count before it, and that second case is how I recognise that nothing more is born.

The lookup is a binary search, since both the end times and the end counts never decrease from one stretch to the next. ParticleSim asks for birth times of individual indices, so not having to walk all keys for each one is a useful side effect, but agreement between the two functions is the reason for the work. When no entry matches, the search settles on the last one. That also keeps a t beyond Double.MAX_VALUE inside the table.

For index 0 the search lands on the first entry, whose end count is at least zero, and birthTime then steps forward to the first stretch that emits. For a higher index a silent stretch cannot normally be the first match, because the stretch before it has already reached the same count. If nothing emits at all, the answer remains Double.MAX_VALUE, just as the shortcut for single returns it at a zero rate.

That step forward has a consequence under EmitMode.DURATION. lastIndex admits index 0 from t = 0 and freezes the count at the duration, so index 0 stays in range even if emission would only begin later. Without a check, a track with duration 1 and a first emitting stretch at 2 would release one particle after its end. birthTime therefore returns Double.MAX_VALUE for index 0 when its stretch starts after duration. The comparison is strict, so a duration of 0 with a rate from the start still yields its particle at 0. I leave higher indices alone, because lastIndex already excludes them.

The areas use the same expression as emitted does today, so its counts stay as they are for keys at distinct times. The one nuance is that rates less than 1e-12 apart now count as constant in both directions, which is below anything a particle count can show. Birth times can shift by rounding, because the count before a stretch now comes from the formula that emitted uses. The shortcuts for single stay, and so do the burst modes.

On the caller's side, index 0 can be in range while its birth time still lies ahead. ParticleSim reads birthTime and then the settings at that moment. It probably already skips births later than t, since Double.MAX_VALUE is one, but this is worth checking. It is also worth checking there that a particle born exactly on a key with life 0 is harmless. That situation can already arise today when a held positive rate ends on such a key.

Tests should pin birthTime(10) = 2.0 for the falling ramp, birthTime(0) = 1.0 for the silent opening, and a birth near 0.29 for index 29. They should also pin emitted(2.0) = 40 for the coincident keys, and Double.MAX_VALUE for index 0 when the duration ends before emission starts. The existing ramp with 25 particles at 2.0 must keep passing in both directions. A broader check would go through every index of a mixed track and assert that emitted(birthTime(k)) equals k within a small tolerance.

@@ -4,7 +4,8 @@
  * blends it with the next one through lerpSettings. emitted integrates the per-key rates piece by
  * piece. lastIndex, firstIndex and birthTime turn that integral, or the burst schedule of the
  * first key, into particle indices and birth times. birthTime inverts emitted, so particle k is
- * born exactly where the running count reaches k, and nothing is kept between calls.
+ * born exactly where the running count reaches k. Both read one table of rate stretches, which is
+ * built with the track; nothing else is kept between calls.
  */
 package app.dalririx.core.draw
 
@@ -38,7 +39,7 @@
 
     /**
      * When all keys carry equal settings, settingsAt, emitted and birthTime use constant-rate
-     * shortcuts instead of walking the segments.
+     * shortcuts instead of searching the keys or the stretches.
      */
     val single = keys.size == 1 || keys.all { it.settings == keys[0].settings }
 
@@ -68,6 +69,76 @@
 
     /** Effektive Rate eines Keys in Partikel/Sekunde. Leben = 0 ⇒ Emission aus. */
     private fun rateOf(s: ParticleSettings) = if (s.life <= 0.0) 0.0 else s.rate.coerceIn(0.0, 2000.0)
+
+    /**
+     * One piece of the emission curve: the rate runs linearly from ra at time a to rb at time b,
+     * and before particles were emitted ahead of it. countAt and timeOf are inverses.
+     */
+    private class Stretch(val a: Double, val b: Double, val ra: Double, val rb: Double, val before: Double) {
+        private val flat = kotlin.math.abs(rb - ra) < 1e-12
+
+        /** Running count at b; practically unlimited for an open last stretch with a rate. */
+        val end: Double = countAt(b)
+        val emits: Boolean = end > before
+
+        /**
+         * Area under the linear rate: with ra = 10, rb = 30, a = 0, b = 2 and t = 1 it gives
+         * 10 + 20·1/4 = 15 particles. An open stretch is flat, so its huge span never divides.
+         */
+        fun countAt(t: Double): Double {
+            val dt = min(t, b) - a
+            return before + (ra * dt + (if (flat) 0.0 else (rb - ra) * dt * dt / (2 * (b - a))))
+        }
+
+        /**
+         * Solves need = ra·s + m·s²/2 for s; only meaningful if the stretch emits. With the values
+         * above, k = 15 gives disc = 400 and s = (−10 + 20)/10 = 1. A ramp down to zero ends at
+         * disc = 0, where s = −ra/m is its full length.
+         */
+        fun timeOf(k: Double): Double {
+            val need = k - before
+            if (flat) return min(b, a + need / ra)
+            val m = (rb - ra) / (b - a)
+            val disc = max(0.0, ra * ra + 2 * m * need)
+            // Clamping keeps the result inside the stretch when rounding pushes the root outside.
+            return a + ((-ra + kotlin.math.sqrt(disc)) / m).coerceIn(0.0, b - a)
+        }
+    }
+
+    private val stretches: List<Stretch> = buildStretches()
+
+    /**
+     * Emission runs at the first key's rate from 0 even when the first key lies later. Keys that
+     * share their time with the next one have no length and are left out.
+     */
+    private fun buildStretches(): List<Stretch> {
+        val out = ArrayList<Stretch>()
+        val r0 = rateOf(keys[0].settings)
+        if (keys[0].time > 0.0) out.add(Stretch(0.0, keys[0].time, r0, r0, 0.0))
+        var sum = r0 * keys[0].time
+        for (i in keys.indices) {
+            val a = keys[i].time
+            val b = if (i + 1 < keys.size) keys[i + 1].time else Double.MAX_VALUE
+            if (b <= a) continue
+            val ra = rateOf(keys[i].settings)
+            val rb = if (keys[i].smooth && i + 1 < keys.size) rateOf(keys[i + 1].settings) else ra
+            val s = Stretch(a, b, ra, rb, sum)
+            out.add(s)
+            sum = s.end
+        }
+        return out
+    }
+
+    /** Index of the first stretch where hit holds (and holds from there on), else the last one. */
+    private inline fun firstStretch(hit: (Stretch) -> Boolean): Int {
+        var lo = 0
+        var hi = stretches.size - 1
+        while (lo < hi) {
+            val mid = (lo + hi) / 2
+            if (hit(stretches[mid])) hi = mid else lo = mid + 1
+        }
+        return lo
+    }
 
     /**
      * Relies on keys being sorted by time and returns the last key at or before t, or 0 when t
@@ -100,33 +171,17 @@
     fun emitted(t: Double): Double {
         if (t <= 0.0) return 0.0
         if (single) return rateOf(keys[0].settings) * t
-        // Emission runs at the first key's rate from 0 even when the first key lies later; each
-        // ramp starts at its own key's time, as in settingsAt.
-        var sum = rateOf(keys[0].settings) * min(t, keys[0].time)
-        for (i in keys.indices) {
-            val a = keys[i].time
-            // The last segment is open-ended; its rb equals ra, so the ramp term never divides by
-            // this huge span.
-            val b = if (i + 1 < keys.size) keys[i + 1].time else Double.MAX_VALUE
-            if (t <= a) break
-            val dt = min(t, b) - a
-            val ra = rateOf(keys[i].settings)
-            val rb = if (keys[i].smooth && i + 1 < keys.size) rateOf(keys[i + 1].settings) else ra
-            // This is the area under a linear ramp: with ra = 10, rb = 30, a = 0, b = 2 and t = 1
-            // it gives 10 + 20·1/4 = 15 particles.
-            sum += ra * dt + (if (rb == ra) 0.0 else (rb - ra) * dt * dt / (2 * (b - a)))
-            if (t <= b) break
-        }
-        return sum
+        return stretches[firstStretch { t <= it.b }].countAt(t)
     }
 
     /** Größter geborener Index zur Zeit t (−1 = keiner). */
     fun lastIndex(t: Double): Long = when (mode) {
-        // An index counts as born once emitted reaches it, so particle 0 exists at t = 0. The 1e-9
-        // keeps an exact 3.0 that rounded to 2.999… giving 3, which means indices 0..3 are born.
-        EmitMode.CONTINUOUS -> if (t < 0.0) -1 else kotlin.math.floor(emitted(t) + 1e-9).toLong()
+        // An index counts once emitted reaches it, so index 0 is in range from t = 0, even if
+        // emission starts later and birthTime(0) still lies ahead. COUNT_EPS keeps an exact 3.0
+        // that rounded to 2.999… giving 3, which means indices 0..3 are in range.
+        EmitMode.CONTINUOUS -> if (t < 0.0) -1 else kotlin.math.floor(emitted(t) + COUNT_EPS).toLong()
         // Past the duration the count freezes at emitted(duration).
-        EmitMode.DURATION -> if (t < 0.0) -1 else kotlin.math.floor(emitted(min(t, duration)) + 1e-9).toLong()
+        EmitMode.DURATION -> if (t < 0.0) -1 else kotlin.math.floor(emitted(min(t, duration)) + COUNT_EPS).toLong()
         EmitMode.BURST -> if (t < 0.0) -1 else burstN - 1
         // One burst lands at every multiple of burstI starting at 0: with burstI = 0.5, burstN =
         // 10 and t = 1.2, three bursts have fired and the result is 2·10 + 9 = 29.
@@ -137,7 +192,7 @@
     fun firstIndex(t: Double): Long = when (mode) {
         // Rounds the running count up, so emitted = 2.3 gives 3. The epsilon keeps an exact 3.0 at
         // 3 instead of 4.
-        EmitMode.CONTINUOUS, EmitMode.DURATION -> max(0L, kotlin.math.ceil(emitted(t) - 1e-9).toLong())
+        EmitMode.CONTINUOUS, EmitMode.DURATION -> max(0L, kotlin.math.ceil(emitted(t) - COUNT_EPS).toLong())
         // After time 0 this returns burstN, one past the last index of the single burst.
         EmitMode.BURST -> if (t <= 0.0) 0 else burstN
         // This gives the first index of the first burst at or after t: burstI = 0.5, burstN = 10,
@@ -160,37 +215,24 @@
             // At a zero rate no particle is ever born.
             return if (r <= 0.0) Double.MAX_VALUE else k.toDouble() / r
         }
-        // Particles born before the first key come at its constant rate, as in emitted.
-        val r0 = rateOf(keys[0].settings)
-        if (k < r0 * keys[0].time) return k / r0
-        var sum = r0 * keys[0].time
-        for (i in keys.indices) {
-            val a = keys[i].time
-            val b = if (i + 1 < keys.size) keys[i + 1].time else Double.MAX_VALUE
-            val ra = rateOf(keys[i].settings)
-            val rb = if (keys[i].smooth && i + 1 < keys.size) rateOf(keys[i + 1].settings) else ra
-            // The open last segment has unlimited room, so the search always ends inside the loop.
-            val seg = if (b == Double.MAX_VALUE) Double.MAX_VALUE else ra * (b - a) + (rb - ra) * (b - a) / 2
-            if (sum + seg >= k) {
-                val need = k - sum
-                val m = (rb - ra) / (b - a)
-                // With a constant rate, need / ra gives the time directly.
-                if (kotlin.math.abs(rb - ra) < 1e-12) return if (ra <= 0.0) Double.MAX_VALUE else a + need / ra
-                val disc = ra * ra + 2 * m * need
-                // Solves need = ra·s + m·s²/2 for s: with ra = 10, rb = 30 over [0, 2], m = 10,
-                // and k = 15 gives disc = 400 and s = (−10 + 20)/10 = 1, the inverse of the
-                // emitted example.
-                val rt = if (disc <= 0.0) 0.0 else (-ra + kotlin.math.sqrt(disc)) / m
-                // Clamping keeps the result inside the segment when rounding pushes the root just
-                // outside it.
-                return a + rt.coerceIn(0.0, b - a)
-            }
-            sum += seg
-        }
-        return Double.MAX_VALUE
+        // The same tolerance as in lastIndex: an index counted there has its birth here as well.
+        var i = firstStretch { it.end >= k - COUNT_EPS }
+        // Silent stretches bear nothing, so particle 0 waits for the first one that emits.
+        while (i < stretches.size - 1 && !stretches[i].emits) i++
+        val s = stretches[i]
+        if (!s.emits) return Double.MAX_VALUE
+        // lastIndex admits index 0 from t = 0 on, so a start after the duration is ruled out here.
+        if (k == 0L && mode == EmitMode.DURATION && s.a > duration) return Double.MAX_VALUE
+        return s.timeOf(k.toDouble())
     }
 
     companion object {
+        /**
+         * Rounding tolerance of the running count, shared by lastIndex, firstIndex and birthTime so
+         * that they agree on which particle a whole number belongs to.
+         */
+        private const val COUNT_EPS = 1e-9
+
         /**
          * Wraps fixed settings in one non-smooth key at time 0, so the track is single.
          */
